The popup always offers all of its option rows, so a screen that supports only some of them still shows choices that lead nowhere. Let the caller leave out individual options, without a gap in their place. Screens that ask for nothing special must keep what they show now.

The popup presents three option rows, and each passes its own view to the listener, so the caller already tells the options apart by view id. What it lacks is a say in which rows appear. A screen with no use for one of them has to accept the tap and ignore it, or reach through getContentView() and change the row itself, which ties it to the inside of the popup.

I add setOptionVisible, which takes a row's view id and a boolean. The id is the natural key because the listener side relies on it already, so no second naming of the options is needed. I prefer this to another constructor argument: the token fragment builds the popup from an activity and a listener, then calls showAt and dismiss, and all of that should stay as it is. A separate method also lets a caller change its mind between two showings of the same popup.

A hidden row becomes View.GONE, not View.INVISIBLE, since the latter would keep an empty strip. With R.id.ll_check_layout and false, the check row goes and the other two close up; passing true brings it back. Today there is no such call, so the check row stays whatever the screen supports. An id that is not one of the three rows raises IllegalArgumentException. Without that check, a wrong id would either fail with a bare null pointer or quietly hide some inner view of a row. Hiding all three is allowed, though it leaves an empty popup, and avoiding that is up to the caller.

The opening comment promises three rows, so it has to say that some can be hidden. A test should pin down that each id affects only its own row, that true restores a hidden row, that an unrelated id is rejected, and that an untouched popup keeps every row. If the layout draws dividers between rows, it still has to be checked on a device how they look beside a hidden one.

@@ -1,6 +1,7 @@
 /*
- * Shows a 160dp-wide popup near the top-right of the screen with three option rows. While it is
- * open, the host activity's window is dimmed. Each row dismisses the popup and passes its own view
+ * Shows a 160dp-wide popup near the top-right of the screen with three option rows, any of which
+ * the caller can hide through setOptionVisible. While it is open, the host activity's window is
+ * dimmed. Each row dismisses the popup and passes its own view
  * to the listener, so the caller tells the options apart by view id. showAt lowers the window
  * alpha to 0.4 before showing. The overridden dismiss restores it to 1.0, so both closing by
  * option and closing by outside touch undim the screen.
@@ -48,6 +49,21 @@
         // A touch outside closes the popup through the overridden dismiss, which also restores the
         // window alpha.
         setOutsideTouchable(true);
+    }
+
+    /**
+     * Shows or hides one option row, named by the same view id that the listener receives. A hidden
+     * row takes up no space. An id other than the three rows is rejected, so that a wrong id cannot
+     * hide some other part of the layout.
+     */
+    public final void setOptionVisible(int optionId, boolean visible) {
+        if (optionId != R.id.ll_scan_layout
+                && optionId != R.id.ll_hand_layout
+                && optionId != R.id.ll_check_layout) {
+            throw new IllegalArgumentException("Not an option row: " + optionId);
+        }
+        View row = getContentView().findViewById(optionId);
+        row.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private void onScanClick(DialogUtils.OnCommonDialogListener listener, View view) {
